The emulator checks for the text wrapper only exercise well-formed input, and their helpers can pass without checking anything. A box taller than the five compared lines, an expected page with more than five lines, or a width with no room inside the margins is compared only in part, or not at all. There is also no coverage of empty text or of bars in a row. A page count that lands exactly on the page limit is untested, as are a long word at the start of a line and a largest page that comes last. Such input should fail loudly where the helpers cannot check it, and these edge cases should be pinned down.

The checks build a wrapper through `wrap`, which sets a `Rect` at `X`, `Y` of the given width and `lines * lh` high. They then compare what the wrapper draws against the same text drawn with the plain font, using `assertPage`. That helper renders both into an image `Y` pixels plus `LINES` lines tall. It then compares `LINES` horizontal bands of `(X + width) * lh` pixels each. Everything below the fifth line lies outside the image, so it is never compared.

That is the first weakness. Nothing in `wrap` stops a caller from asking for a box of six or more lines. Nothing in `assertPage` stops a caller from listing six or more expected lines. In both cases the extra lines fall off the bottom of the image. The comparison then passes no matter what the wrapper puts there. A width of 4 or less has a similar problem. The comment on `wrapsWordsAndBreaksAtBars` says words wrap within `width - 4`, so such a box has no room for text at all. Any check against it would pass vacuously, or probe behaviour that nobody means to test. None of the current callers do this: the boxes are 2, 3 or 4 lines tall and the widths are at least about a word wide. But the next case someone adds could, and a check that silently skips half its input is worse than no check. So I want `wrap` to assert that `lines` is between 1 and `LINES` and that `width` is greater than 4. I want `assertPage` to assert that the expected lines number no more than `LINES`. Each assertion message should name the numbers so the failure explains itself.

I put these guards in the helpers rather than, say, growing `LINES`. Growing `LINES` only moves the cliff. The guard makes the cliff visible. It also changes nothing for the existing calls: `wrap(..., width, 4)` and `assertPage(..., "one two", "three", "four five", "six")` are both within five lines.

The second weakness is coverage of odd input. I go through the methods in turn and add the edge case that fits each one. I keep the additions inside the existing methods, because the emulator harness probably calls these methods by name. New entry points would also need wiring on that side.

In `wrapsWordsAndBreaksAtBars` the existing text never has two bars next to each other, and it never starts with a bar. The comment says '|' ends a line, so a bar that follows another bar should end an empty line. A leading bar should leave the first line empty. With the same width, "|one||two" should therefore read as four lines: "", "one", "", "two". That fits in the 4-line box, and a blank expected line draws nothing in the reference image either. If the wrapper instead swallowed empty lines, the page would read "one", "two" and the band comparison for line 0 would fail. That is exactly the regression I want this to catch. The method comment gets a clause about bars in a row.

`keepsWrappedLastWordWhole` tests a long word that wraps at the end of the text. The width is `4 + font.stringWidth("seven") + 1`, so "seven" fits a line of its own and "a seven" does not fit on one line. The mirror case is "seven a". There the long word starts the text and fills the first line nearly to the edge, and the short word must go to the next line and keep its only letter. It should read "seven", "a". The same box should also draw "seven" alone as a single line. That pins down a word that fits with a pixel to spare and is not broken. I do not add an exact-fit case with no spare pixel. Whether the wrapper treats the limit as inclusive is not something these checks establish, and I would only be guessing.

In `scrollsPages` the unscrollable "one two" box is scrolled down but never up. Three `scrollUp` calls at the top of the scrollable text already show that upward scrolling clamps at 0. I add a `scrollUp` on the box that cannot scroll, so both directions are covered when there is nothing to scroll. I also add empty text, which is the most obvious invalid-looking input and is untested today. Wrapping "" in a 2-line box should give no scroll (`canScroll` false, `getMaxScroll` 0), `scrollDown` should leave the position at 0, and the page should be blank. `assertPage(empty, 100)` with no expected lines compares against an empty reference image. So any stray glyph, or a crash while laying out a zero-length buffer, would surface here.

`stopsAtThePageLimit` checks 40 one-line pages and expects scrolling to stop at page 28, because the kept page starts allow pages 0 to 28. That value is far past the limit. The interesting values are at the limit. `pages(29)` builds "p0^...^p28", which is exactly as many pages as can be kept, with no trailing caret. It should also give `getMaxScroll` 28 and end on "p28" after scrolling down 29 times. `pages(30)` passes the limit by one and should behave the same. Below the limit, `pages(28)` should give a maximum of 27 and end on "p27". That shows the limit does not cut a page off when it is not needed. An off-by-one in the page-start table would show up in one of these three, while the 40-page case might hide it.

To build these strings I pull the existing `StringBuffer` loop into a small `pages(int n)` helper. It produces exactly what the inline loop produced for 40, so the original assertions see the same text. The method comment is updated to mention the boundary cases.

`boundsCoverTheLargestPage` uses text whose largest page is in the middle ("one^two|three|four^five", three lines). It expects a height of `3 * lh` while the wrapper still shows page 0. If the bounds were taken only from pages already laid out, or only from the first page, a text whose largest page comes last would slip through. For "one^two|three" in a 4-line box I expect `{ X, Y, 100, 2 * lh }` and page 0 reading "one". If the bounds came from the first page, the height would be `lh`, not `2 * lh`.

For example, take `wrap("", 100, 2)`. Today nothing exercises it. Under the new checks it must report `getMaxScroll() == 0` and `getScrollPos() == 0` after a `scrollDown`, and draw nothing. For `wrap(pages(29), 100, 2)` the new checks expect `getMaxScroll() == 28`, and after 29 `scrollDown` calls the position must be 28 with "p28" drawn in the first band. A call such as `wrap("x", 100, 6)` today builds a box six lines tall and compares only five of them. Under the new guard it fails immediately with a message naming 6 and `LINES`.

No caller of these helpers outside this class is affected. The one use elsewhere reads `TextWrapperChecks.COLOR` when it paints the font image, and that constant stays as it is. No existing assertion is loosened. Every original call stays within the new guards, so their results are unchanged.

@@ -29,6 +29,10 @@
     }
 
     private static TextWrapper wrap(String text, int width, int lines) {
+        // Only LINES lines of an image X + width wide are compared: a taller box, or a width with no room
+        // inside the 4 pixels the wrapper keeps, would be checked in part or not at all and pass vacuously.
+        assertTrue("a box of " + lines + " lines cannot be compared in " + LINES, lines >= 1 && lines <= LINES);
+        assertTrue("width " + width + " leaves no room for text", width > 4);
         Rect r = new Rect();
         r.set(X, Y, width, lines * lh);
         return new TextWrapper(layer, new TextBuffer(text), r, null, 2, 3, 0, 0);
@@ -36,6 +40,7 @@
 
     /** The current page, drawn by w, reads as the given lines (compared line by line with the font drawing them). */
     private static void assertPage(TextWrapper w, int width, String... lines) {
+        assertTrue("a page of " + lines.length + " lines cannot be compared in " + LINES, lines.length <= LINES);
         int[] got = draw(w, null, width);
         int[] want = draw(null, lines, width);
         int band = (X + width) * lh;
@@ -64,19 +69,25 @@
         return rgb;
     }
 
-    /** Words wrap within width - 4; '|' ends a line, after a wrap or not. */
+    /** Words wrap within width - 4; '|' ends a line, after a wrap or not; bars in a row leave empty lines. */
     static void wrapsWordsAndBreaksAtBars() {
         init();
         int width = 4 + Math.max(font.stringWidth("one two"), font.stringWidth("four five")) + font.charWidth(' ');
         assertTrue(font.stringWidth("one two three") > width);
         assertPage(wrap("one two three|four five|six", width, 4), width, "one two", "three", "four five", "six");
+        assertPage(wrap("|one||two", width, 4), width, "", "one", "", "two");
     }
 
-    /** "seven" fits a line of its own but not after "a"; the wrapped last word must not lose its last letter. */
+    /**
+     * "seven" fits a line of its own but not after "a" nor before it; the wrapped last word must not lose
+     * its last letter, whether it is the long word or the one-letter word after it.
+     */
     static void keepsWrappedLastWordWhole() {
         init();
         int width = 4 + font.stringWidth("seven") + 1;
         assertPage(wrap("a seven", width, 3), width, "a", "seven");
+        assertPage(wrap("seven a", width, 3), width, "seven", "a");
+        assertPage(wrap("seven", width, 3), width, "seven");
     }
 
     static void scrollsPages() {
@@ -105,20 +116,51 @@
         assertEquals(0, fits.getMaxScroll());
         fits.scrollDown();
         assertEquals(0, fits.getScrollPos());
+        fits.scrollUp();
+        assertEquals(0, fits.getScrollPos());
+
+        TextWrapper empty = wrap("", 100, 2);
+        assertFalse(empty.canScroll());
+        assertEquals(0, empty.getMaxScroll());
+        empty.scrollDown();
+        assertEquals(0, empty.getScrollPos());
+        assertPage(empty, 100);
     }
 
-    /** 40 one-line pages: the page starts kept allow pages 0 to 28; counting, bounds and scrolling stop there. */
+    /**
+     * 40 one-line pages: the page starts kept allow pages 0 to 28; counting, bounds and scrolling stop there.
+     * Exactly 29 pages reach the limit and 30 pass it by one, both stopping at 28; 28 pages stop at 27.
+     */
     static void stopsAtThePageLimit() {
         init();
-        StringBuffer s = new StringBuffer("p0");
-        for (int i = 1; i < 40; i++) s.append('^').append('p').append(i);
-        TextWrapper w = wrap(s.toString(), 100, 2);
+        TextWrapper w = wrap(pages(40), 100, 2);
         assertEquals(28, w.getMaxScroll());
         assertEquals(0, w.getScrollPos());
         assertEquals(lh, w.getBounds().height);
         for (int i = 0; i < 40; i++) w.scrollDown();
         assertEquals(28, w.getScrollPos());
         assertPage(w, 100, "p28");
+
+        for (int n = 29; n <= 30; n++) {
+            TextWrapper edge = wrap(pages(n), 100, 2);
+            assertEquals(28, edge.getMaxScroll());
+            for (int i = 0; i < n; i++) edge.scrollDown();
+            assertEquals(28, edge.getScrollPos());
+            assertPage(edge, 100, "p28");
+        }
+
+        TextWrapper below = wrap(pages(28), 100, 2);
+        assertEquals(27, below.getMaxScroll());
+        for (int i = 0; i < 28; i++) below.scrollDown();
+        assertEquals(27, below.getScrollPos());
+        assertPage(below, 100, "p27");
+    }
+
+    /** n one-line pages "p0" to "p" + (n - 1), separated by '^'. */
+    private static String pages(int n) {
+        StringBuffer s = new StringBuffer("p0");
+        for (int i = 1; i < n; i++) s.append('^').append('p').append(i);
+        return s.toString();
     }
 
     static void boundsCoverTheLargestPage() {
@@ -128,5 +170,12 @@
         assertArrayEquals(new int[] { X, Y, 100, 3 * lh }, new int[] { b.x, b.y, b.width, b.height });
         assertEquals(0, w.getScrollPos());
         assertPage(w, 100, "one");
+
+        // The largest page coming last must count as well, before it has ever been shown.
+        TextWrapper last = wrap("one^two|three", 100, 4);
+        b = last.getBounds();
+        assertArrayEquals(new int[] { X, Y, 100, 2 * lh }, new int[] { b.x, b.y, b.width, b.height });
+        assertEquals(0, last.getScrollPos());
+        assertPage(last, 100, "one");
     }
 }
